The sort header lets an app choose the shade of the current sort column, but every other header view is always painted fully transparent. Each time the columns are populated, the unselected slots and the pre-header and header views get a zero background color. This wipes out any background they had and forces apps to design around a transparent header. Apps should be able to choose the resting background of header views, set once for all cells just like the selected shade. The default must stay transparent so existing screens look the same.

Today populateColumns paints each visible width variant of slots 0 to 5 through format.formatTextView. The color is SHADED_HEADER when the slot is the current sort column and sortable is true, and BLANK otherwise. pre_header and header follow the same rule with setBackgroundColor and the indices 6 and 7. SHADED_HEADER is a static that setSelectedColor overwrites for every cell. BLANK is a private final static fixed at 0, so there is no matching way to change the other half of that choice.

The effect is that every header view that is not the sort column ends up with background color 0 after each populate. setBackgroundColor replaces whatever background the view had, so a color or drawable given to pre_header or header in the layout is lost on the first populateColumns call. That holds whether sortable is true or false. The formatted text views in the slots probably get the same treatment through formatTextView's color argument. An app that wants, for example, a slightly tinted header bar with a stronger tint on the sorted column cannot express that today.

I want a counterpart to setSelectedColor: a static setter for the unselected background. I keep it static, like SHADED_HEADER, because the selected shade is already a per-app setting shared by all cells. A per-instance color would sit awkwardly next to it, and callers would have to set it on every recycled cell. I turn BLANK into a non-final static named UNSHADED_HEADER with default 0. Then every place that reads BLANK reads the new field. Those are the three formatTextView calls in the switch and the two setBackgroundColor calls for pre_header and header. Nothing else in the file uses BLANK, so the old constant can go.

One alternative the code suggests is to stop touching the background of unselected views at all, so layout backgrounds survive. That breaks repopulation. A cell that was the sort column last time must lose its shade when the sort moves, and painting it with a known color is how that happens now. Keeping the paint step but making its color configurable preserves that reset.

The unselected color also applies when sortable is false, because the ternaries fall to the second branch in that case. I think that is right: a non-sortable header should look like a sortable header at rest, not turn transparent. The comment above the switch says every other slot is "blank", and the one above the pre_header block says those views are "cleared otherwise". Both become false once the color is configurable, so I reword them to say those views take the unselected background. The setter's javadoc should say this too, and should say, as setSelectedColor's does, that cells already drawn keep their old color until populated again.

Take current_column 2, sortable true, ascending false and three SMALL columns. Today slot 2 gets 0x40000000, slots 0 and 1 get 0, and pre_header and header get 0. After setUnselectedColor(0x10000000), slot 2 still gets 0x40000000, while slots 0 and 1, pre_header and header get 0x10000000. With sortable false and no setter call, every one of those views gets 0 exactly as now, because the default stays 0.

Edge cases are mild. Passing 0 to the new setter restores today's behavior exactly. Setting the unselected color equal to the selected one makes the sort column visible only through the arrows and the selected state, which is the caller's choice. Hidden slots in the trailing loop are only set to GONE and are never colored, so they need nothing. The arrows and setSelected calls do not depend on the color and stay as they are.

A test should check that a fresh cell populated with sortable true paints non-current slots, pre_header and header with 0. After setUnselectedColor with some nonzero value and a repopulate, those same views must carry that value while the current column still carries the selected shade. With sortable false, every colored view should carry the unselected color. The test should reset the static afterwards so other tests still see transparent.

@@ -24,7 +24,11 @@
 	 */
 	private static int SHADED_HEADER = 0x40000000;
 	
-	private final static int BLANK = 0;
+	/**
+	 * Background of every header view that is not the current sort column; static like
+	 * SHADED_HEADER, so setUnselectedColor changes it for every cell. Transparent by default.
+	 */
+	private static int UNSHADED_HEADER = 0;
 
 	public static int RES_LAYOUT_SORT;
 	public static int RES_ID_COL_0_ASC, RES_ID_COL_0_DES;
@@ -74,12 +78,12 @@
 			
 			// Exactly one width variant is shown; it is shaded and selected only when sortable and
 			// i equals current_column. With current_column 2, sortable true and ascending false,
-			// slot 2 is shaded with its descending arrow shown, and every other slot is blank with
-			// both arrows hidden.
+			// slot 2 is shaded with its descending arrow shown, and every other slot takes the
+			// unselected background with both arrows hidden.
 			switch (column.width) {
 				case SMALL:
 					format.formatTextView(this, small, column.stat, 
-							(i == current_column && sortable) ? SHADED_HEADER : BLANK)
+							(i == current_column && sortable) ? SHADED_HEADER : UNSHADED_HEADER)
 							.setSelected(i == current_column && sortable);
 					format.setViewVisibility(this, small, View.VISIBLE)
 							.setOnClickListener(sortable ? this : null);
@@ -90,7 +94,7 @@
 					break;
 				case MEDIUM:
 					format.formatTextView(this, med, column.stat,
-							(i == current_column && sortable) ? SHADED_HEADER : BLANK)
+							(i == current_column && sortable) ? SHADED_HEADER : UNSHADED_HEADER)
 							.setSelected(i == current_column && sortable);
 					format.setViewVisibility(this, small, View.GONE);
 					format.setViewVisibility(this, med, View.VISIBLE)
@@ -100,7 +104,7 @@
 					break;
 				case LARGE:
 					format.formatTextView(this, lg, column.stat,
-							(i == current_column && sortable) ? SHADED_HEADER : BLANK)
+							(i == current_column && sortable) ? SHADED_HEADER : UNSHADED_HEADER)
 							.setSelected(i == current_column && sortable);
 					format.setViewVisibility(this, small, View.GONE);
 					format.setViewVisibility(this, med, View.GONE);
@@ -140,13 +144,14 @@
 			}
 		}
 		
-		// pre_header and header are styled and wired only when sortable is true, and cleared otherwise.
+		// pre_header and header are styled and wired only when sortable is true, and otherwise
+		// take the unselected background without a click listener.
 		this.pre_header.setSelected(sortable && 6 == current_column);
 		this.pre_header.setOnClickListener(sortable ? this : null);
-		this.pre_header.setBackgroundColor(sortable && 6 == current_column ? SHADED_HEADER : BLANK);
+		this.pre_header.setBackgroundColor(sortable && 6 == current_column ? SHADED_HEADER : UNSHADED_HEADER);
 		
 		this.header.setSelected(sortable && 7 == current_column);
-		this.header.setBackgroundColor(sortable && 7 == current_column ? SHADED_HEADER : BLANK);
+		this.header.setBackgroundColor(sortable && 7 == current_column ? SHADED_HEADER : UNSHADED_HEADER);
 		this.header.setOnClickListener(sortable ? this : null);
 		
 		// Arrows for columns 6 and 7 follow the same rule as slots 0 to 5.
@@ -165,6 +170,16 @@
 		SHADED_HEADER = header_color;
 	}
 	
+	/**
+	 * Sets the background of header views that are not the current sort column, including every
+	 * header view when populateColumns is called with sortable false. Defaults to transparent (0).
+	 * Like setSelectedColor, it changes every cell, and cells already drawn keep the old color
+	 * until repopulated.
+	 */
+	public static void setUnselectedColor(int header_color) {
+		UNSHADED_HEADER = header_color;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(listener != null) {
